The gravity for compound drawables can only come from the XML attributes when the view is created. Code that builds a TextView at runtime, or that needs to change the alignment later (for example after switching a drawable or a text appearance), cannot set the gravity or its offset. It cannot read them back either. Re-setting the drawables does not help, because drawables already wrapped keep their old gravity. I want the gravity and offset readable and changeable from code. A change should take effect right away on the drawables currently shown, including switching the gravity off again.

Right now `compoundDrawableGravity` and `compoundDrawableGravityOffset` are written in exactly one place, `initAttributes`. It reads them from the styled attributes with defaults of 0. Nothing else in the class assigns them and nothing exposes them. A view created in code with the plain `TextView(Context)` constructor therefore always has gravity 0, and a view inflated from XML is stuck with whatever the layout said. That is a real gap for a widget whose main job includes placing compound drawables.

Simply adding a setter that assigns the two fields is not enough, because of how `wrapDrawable` treats drawables that are already wrapped. With `skipGravity` false, which is the path of every public setter, a `GravityDrawable` is returned unchanged. With `skipGravity` true, it is unwrapped only when the gravity is 0. With a non-zero gravity and an existing `GravityDrawable`, both branches fall through and the old wrapper with its old gravity and offset survives.

So if a view was inflated with gravity G and offset 4, its left drawable is `GravityDrawable(d, G, 4)`. Feeding `getCompoundDrawables()` back into `setCompoundDrawables` after changing the fields would keep exactly that wrapper. The new values would have no visible effect.

The change needs a path that always unwraps first and then applies the current values. I want to turn the `skipGravity` flag into a `rewrap` flag with a clearer meaning. When it is true, any `GravityDrawable` is replaced by its inner `drawable`. The ordinary wrapping rule then runs on the result: a non-zero gravity wraps a plain non-null drawable with the current gravity and offset, and gravity 0 leaves it plain. When the flag is false, nothing differs from today: an existing `GravityDrawable` passes through, a plain drawable is wrapped if the gravity is non-zero, and null stays null.

Does the new meaning of the flag change anything for the one caller that passes true today, the re-apply step in `initAttributes`? With gravity 0, the result is identical: a `GravityDrawable` is unwrapped to its inner drawable, and everything else passes through. With a non-zero gravity and a plain drawable, the result is also identical, a fresh wrapper. The only case that differs is a non-zero gravity meeting an existing `GravityDrawable`. During construction that should probably not happen, because the superclass constructor runs while the gravity is still 0, so its drawables come through unwrapped. Even if it did happen, rewrapping with the attributes just read is the more correct outcome.

The re-apply logic in `initAttributes` is exactly the step a runtime setter needs. It reads the absolute drawables, on API 17 and later also the relative ones, and prefers a start or end drawable over the absolute one. It also chooses the relative super setter when either is present. I move that block into a private `refreshCompoundDrawables` method that passes `true` for the rewrap flag. `initAttributes` calls it at the same point as before, between reading the attributes and loading the HTML text, so the order of construction is unchanged.

The public surface is a `setCompoundDrawableGravity(int gravity, int offset)` that assigns both fields and calls the refresh. A one-argument overload keeps the current offset, since changing only the alignment is the common case. There are also two getters, `getCompoundDrawableGravity` and `getCompoundDrawableGravityOffset`. The offset is in pixels, matching how the attribute is read with `getDimensionPixelSize`; callers working in dp convert first, just as the attribute does for them. When both values equal the current ones, the setter returns early. That avoids pushing the same drawables through the super setter again, along with the layout work that comes with it.

I considered having `setCompoundDrawables` itself always rewrap. That would make the public setters unwrap any `GravityDrawable` a caller builds deliberately with its own gravity, and those drawables would be forced onto the view-wide gravity. That is a behaviour change nobody asked for. The public setters therefore keep passing false, and only the refresh path passes true. The comment on `setCompoundDrawables`, which today talks about `skipGravity`, has to follow the new name.

I also considered keeping `skipGravity` and adding a separate third flag. But then `wrapDrawable` would have two booleans whose combinations overlap. Among the four combinations, "unwrap only at gravity 0" would survive as a special case with no caller. One flag with one clear rule is easier to reason about.

Edge cases. With gravity going from G to 0, the refresh unwraps every side, so `setCompoundDrawableGravity(0)` fully switches the feature off. Before, there was no way to get back to plain drawables except passing inner drawables by hand. With gravity going from 0 to G, plain drawables are wrapped and null sides stay null. With gravity going from G to G2 and offset 4 to 8, `GravityDrawable(d, G, 4)` becomes `GravityDrawable(d, G2, 8)` around the same `d`. Wrappers are never nested, because unwrapping happens before the `instanceof` check that guards wrapping.

A view that only has start or end drawables on API 17 and later keeps using the relative super setter, because the refresh reuses the precedence logic that already exists. In edit mode nothing special is needed: `initAttributes` reads the styled attributes even when `helper` stays null, and the refresh does not touch `helper`.

Saved state is another question. `onSaveInstanceState` nests the superclass state and stores `htmlFontSupport`. I am deliberately not adding the gravity to that bundle. Compound drawables themselves are probably not part of the saved text view state, so code that sets drawables at runtime sets them again after recreation anyway, and can set the gravity at the same moment. Leaving the bundle alone also keeps its keys exactly as they are.

The class comment says drawables are re-applied during initialisation so they pick up the gravity, and that every setter goes through `applyCompoundDrawables`. Both statements stay true, but I extend the comment to say the gravity and offset can be changed later in code and that the current drawables are then rewrapped. The field comment mentions only the attribute-driven meaning, so it gains a line about the setter. The comment inside `wrapDrawable` describes the old branches and needs rewriting to match the new rule.

Nothing a caller does today changes. `setText`, `setFormattedText`, `setClickableSpan`, `setTextAppearance` and `getString` are untouched. `setCompoundDrawables` and `setCompoundDrawablesRelative` keep their observable results for every input, because `wrapDrawable` with the flag false behaves as before.

A test should pin down the following. A view built in code with a left drawable `d` has gravity 0 and `d` returned plain. After `setCompoundDrawableGravity(G, 4)` the left drawable is a `GravityDrawable` whose inner drawable is `d`. After `setCompoundDrawableGravity(G2, 8)` there is still a single wrapper around `d` (no nesting), carrying the new values. After `setCompoundDrawableGravity(0)` the left drawable is `d` itself again. The getters should report each value in turn. On API 17 and later, a view with only a start drawable should still report it through `getCompoundDrawablesRelative` after a gravity change. Finally, a `GravityDrawable` passed explicitly to `setCompoundDrawables` should come back unchanged.

@@ -4,8 +4,9 @@
  * outside edit mode and reads the styled attributes. It then re-applies the drawables the
  * superclass already set, so they pick up the gravity, and finally loads any HTML text. Every
  * compound-drawable setter goes through applyCompoundDrawables, which wraps drawables in
- * GravityDrawable when a gravity is set. htmlFontSupport is saved and restored together with the
- * superclass state.
+ * GravityDrawable when a gravity is set. The gravity and its offset can also be changed in code
+ * later; the drawables currently shown are then rewrapped with the new values. htmlFontSupport is
+ * saved and restored together with the superclass state.
  */
 package com.welveza.android.widget;
 
@@ -42,7 +43,8 @@
     private boolean htmlFontSupport;
     /**
      * 0 means no gravity wrapping; any other value is passed to GravityDrawable together with the
-     * offset below.
+     * offset below. Both start from the styled attributes and can be changed afterwards with
+     * setCompoundDrawableGravity.
      */
     private int compoundDrawableGravity;
     private int compoundDrawableGravityOffset;
@@ -96,23 +98,7 @@
         // Drawables set in the superclass constructor went through setCompoundDrawables while
         // compoundDrawableGravity was still 0, so they were not wrapped. They are applied again
         // now that the gravity is known.
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        Drawable[] relativeDrawables = null;
-        boolean updateRelativeDrawables = false;
-        // On API 17 and later, a start or end drawable takes precedence over the absolute one. If
-        // either is present, the relative setter is used so start and end keep their meaning.
-        if (Build.VERSION.SDK_INT >= 17) {
-            relativeDrawables = getCompoundDrawablesRelative();
-            updateRelativeDrawables = relativeDrawables[0] != null || relativeDrawables[2] != null;
-        }
-        // skipGravity is true here, so with gravity 0 any GravityDrawable already present is
-        // unwrapped back to its inner drawable.
-        applyCompoundDrawables(
-                relativeDrawables != null && relativeDrawables[0] != null? relativeDrawables[0]: compoundDrawables[0],
-                compoundDrawables[1],
-                relativeDrawables != null && relativeDrawables[2] != null? relativeDrawables[2]: compoundDrawables[2],
-                compoundDrawables[3], true, updateRelativeDrawables
-        );
+        refreshCompoundDrawables();
         if (htmlText != -1) {
             // Runs after htmlFontSupport is read, so the attribute decides whether fonts are
             // applied to the HTML.
@@ -149,6 +135,29 @@
         this.htmlFontSupport = htmlFontSupport;
     }
 
+    public int getCompoundDrawableGravity() {
+        return compoundDrawableGravity;
+    }
+
+    public int getCompoundDrawableGravityOffset() {
+        return compoundDrawableGravityOffset;
+    }
+
+    public void setCompoundDrawableGravity(int gravity) {
+        setCompoundDrawableGravity(gravity, compoundDrawableGravityOffset);
+    }
+
+    public void setCompoundDrawableGravity(int gravity, int offset) {
+        // The offset is in pixels, like the value read from the styled attribute. Gravity 0 turns
+        // the wrapping off and restores the plain drawables.
+        if (gravity == compoundDrawableGravity && offset == compoundDrawableGravityOffset) {
+            return;
+        }
+        compoundDrawableGravity = gravity;
+        compoundDrawableGravityOffset = offset;
+        refreshCompoundDrawables();
+    }
+
     public void setTextAlpha(float alpha) {
         ViewUtils.setTextAlpha(ViewUtils.alphaToInt(alpha), this);
     }
@@ -175,7 +184,7 @@
 
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Routed through applyCompoundDrawables so drawables set in code also get the gravity
-        // wrapper; with skipGravity false, existing GravityDrawables stay in place.
+        // wrapper; with rewrap false, existing GravityDrawables stay in place.
         applyCompoundDrawables(left, top, right, bottom, false, false);
     }
 
@@ -184,32 +193,55 @@
         applyCompoundDrawables(start, top, end, bottom, false, true);
     }
 
+    private void refreshCompoundDrawables() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable[] relativeDrawables = null;
+        boolean updateRelativeDrawables = false;
+        // On API 17 and later, a start or end drawable takes precedence over the absolute one. If
+        // either is present, the relative setter is used so start and end keep their meaning.
+        if (Build.VERSION.SDK_INT >= 17) {
+            relativeDrawables = getCompoundDrawablesRelative();
+            updateRelativeDrawables = relativeDrawables[0] != null || relativeDrawables[2] != null;
+        }
+        // rewrap is true here, so any GravityDrawable already present is unwrapped to its inner
+        // drawable and wrapped again with the current gravity and offset, or left plain when the
+        // gravity is 0.
+        applyCompoundDrawables(
+                relativeDrawables != null && relativeDrawables[0] != null? relativeDrawables[0]: compoundDrawables[0],
+                compoundDrawables[1],
+                relativeDrawables != null && relativeDrawables[2] != null? relativeDrawables[2]: compoundDrawables[2],
+                compoundDrawables[3], true, updateRelativeDrawables
+        );
+    }
+
     @SuppressLint("NewApi")
-    private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom, boolean skipGravity, boolean relative) {
+    private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom, boolean rewrap, boolean relative) {
         if (relative) {
             super.setCompoundDrawablesRelative(
-                    wrapDrawable(left, skipGravity),
-                    wrapDrawable(top, skipGravity),
-                    wrapDrawable(right, skipGravity),
-                    wrapDrawable(bottom, skipGravity)
+                    wrapDrawable(left, rewrap),
+                    wrapDrawable(top, rewrap),
+                    wrapDrawable(right, rewrap),
+                    wrapDrawable(bottom, rewrap)
             );
         } else {
             super.setCompoundDrawables(
-                    wrapDrawable(left, skipGravity),
-                    wrapDrawable(top, skipGravity),
-                    wrapDrawable(right, skipGravity),
-                    wrapDrawable(bottom, skipGravity)
+                    wrapDrawable(left, rewrap),
+                    wrapDrawable(top, rewrap),
+                    wrapDrawable(right, rewrap),
+                    wrapDrawable(bottom, rewrap)
             );
         }
     }
 
-    private Drawable wrapDrawable(Drawable drawable, boolean skipGravity) {
-        // Example: gravity 0 with skipGravity true returns the inner drawable of a
-        // GravityDrawable. A non-zero gravity wraps a plain non-null drawable with the current
-        // gravity and offset. An existing GravityDrawable or a null is returned unchanged.
-        if (skipGravity && this.compoundDrawableGravity == 0 && (drawable instanceof GravityDrawable)) {
-            return ((GravityDrawable)drawable).drawable;
-        } else if (this.compoundDrawableGravity != 0 && drawable != null && !(drawable instanceof GravityDrawable)) {
+    private Drawable wrapDrawable(Drawable drawable, boolean rewrap) {
+        // Example: with rewrap true, a GravityDrawable is first replaced by its inner drawable,
+        // which gravity 0 returns as is and a non-zero gravity wraps again with the current gravity
+        // and offset. With rewrap false, an existing GravityDrawable is returned unchanged. A plain
+        // non-null drawable is wrapped when the gravity is non-zero; a null is returned unchanged.
+        if (rewrap && (drawable instanceof GravityDrawable)) {
+            drawable = ((GravityDrawable)drawable).drawable;
+        }
+        if (this.compoundDrawableGravity != 0 && drawable != null && !(drawable instanceof GravityDrawable)) {
             return new GravityDrawable(drawable, this.compoundDrawableGravity, this.compoundDrawableGravityOffset);
         }
         return drawable;
